The pill panel has a blur slider, but unlike the header panel it never says anything about platform support. On systems below API 31 background blur does not render, and the header panel tells the user so. The pill panel stays silent, so its blur slider looks broken there. The pill panel should show the same "blur needs a newer system" note under its sliders when the SDK is too old. The header panel must behave exactly as it does today: the same notice, the same opaque-header hint and the same group structure.

Today the two branches of `invoke` end differently. The header branch (mode 0) builds its opacity and blur sliders and then checks `Build.VERSION.SDK_INT < 31`. Below that level it opens replace group -798341497, shows `infoText` with `R.string.blur_needs_12` and closes the group. On API 31 and above it opens either group -798337181 with the `R.string.blur_hint` text or an empty group 1012235431, depending on opacity and style, and closes whichever one it opened. The pill branch builds opacity, blur and roundness sliders and then goes straight to `composer.end(true)`. Its own comment says it emits no info text.

That gap is real. The pill blur slider, running 0 to 30, is subject to the same platform limit as the header blur slider, running 0 to 40. The header code comments that background blur is only available from API 31 on. A user on an older device gets an explanation for one blur slider and none for the other, even though both sit in the same settings flow.

I want the pill panel to show the same notice. The direct approach is to copy the whole SDK if/else into the pill branch. That would put two copies of the three hard-coded group keys and two copies of the 31 threshold into the file, and they could drift apart. Instead I will move the note logic into one private static method, `blurNote(Composer composer, boolean showHint)`, and call it from both branches. Only the API 31+ hint depends on panel-specific state, so the branch decides that and passes a boolean. The method owns the SDK check, the group keys and the closing `end(false)`.

For the header branch I must keep the output identical. The helper uses the same keys in the same arrangement: -798341497 around the too-old notice, -798337181 around the hint and 1012235431 for the empty case, each followed by one `end(false)`. The header branch computes `showBlurHint` as `settings.getOpacity() >= 0.999f && settings.getStyle() != HeaderStyle.GLASS`, the same condition as now. Take opacity 1.0 with a non-GLASS style on API 33. Today that opens -798337181 and shows the hint. With the helper, `showBlurHint` is true and the same group and text appear. With opacity 0.8 the condition is false and, as now, the empty 1012235431 group opens and closes. On API 30 both versions show the `blur_needs_12` notice whatever the opacity.

Group keys are tied to their source position in a normal compose setup. Here they are literal integers passed to `startReplaceGroup`, so moving the calls into a helper does not change them. Reusing the same keys from the pill branch is safe too. The two branches never run in the same invocation, because `mode` is fixed by the constructor. Each `AnimatedVisibility` block hosting this content gets its own slot region, so identical keys in separate panels do not collide.

For the pill branch, the API 31+ hint has no meaning. The hint is about a fully opaque panel hiding the blur, with a 0.999 threshold, and the pill opacity slider's `FloatRange` stops at 0.9. The pill can never reach that level through the slider. So the pill branch passes `false`, and on API 31+ the pill panel opens and closes the empty 1012235431 group. No text appears there, so what the user sees on modern devices does not change. On API 30 the pill panel now shows the `blur_needs_12` notice under the roundness slider.

The call goes after the roundness slider and before `composer.end(true)`. The note has to sit inside the column node so that it lays out with the sliders. The closing `end(true)` must stay last, or the reusable node opened at the top of the branch would be left unbalanced. The helper does not touch remembered slots; it calls no `changed` or `rememberedValue`. The warning about slot order for the slider callbacks is therefore unaffected: the callbacks for ids 9, 10, 11 and 12, 13 are still remembered in the same order.

I also want the threshold named once, not as a bare 31 inside the helper. A `private static final int BLUR_MIN_SDK = 31` next to the fields documents why the number exists. The existing comment "Background blur is only available from API 31 on" moves with the check into the helper, so it stays true where it stands.

Several comments become false and need mending. The pill branch's closing comment says the branch emits no info text; it now does, so I replace it with a note about the shared blur note and a plain statement that the column node is closed. The file-level comment says any other mode shows pill opacity, blur and roundness sliders; it should now also say that the same SDK-dependent note follows them. The header branch's comment about the API 31+ hint moves next to the `showBlurHint` computation, and the "single end closes whichever group was opened" remark moves into the helper.

Nothing about the constructor, the public fields or the `Function3` contract changes, so code that builds `HeaderSliderContent` and passes it as the `AnimatedVisibility` content keeps working. The return value is still `Unit.INSTANCE`. The helper is private and static, so it adds no public surface. `SettingsScreens` is in the same package and is already used for `infoText` and `sliderControl`, so the helper needs no new imports; `Build` and `StringResources` are already imported.

One subtle edge is the first recomposition after an upgrade for a pill panel that is already on screen on API 31+. Before this change no group existed after the roundness slider. Now an empty replace group appears there. Replace groups exist for exactly this case: the composer inserts the group on the next pass, and no remembered slot of the sliders moves, because the group comes after all three slider callbacks have been read.

A test should pin down both panels on both sides of the threshold. With mode 0 on API 30, the `blur_needs_12` text should appear. On API 31+ with opacity 1.0 and a non-GLASS style, the `blur_hint` text should appear. With opacity 0.8, neither should appear. With mode 1 on API 30, the `blur_needs_12` text should appear after the three pill sliders. On API 31+ with pill opacity 0.9, no info text should appear. It is also worth checking that the three pill slider callbacks still arrive as ids 9, 10 and 11 in order, since the new group sits after them.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two slider panels inside an animated-visibility block, choosing by the mode passed
  * to the constructor. Mode 0 shows header opacity and blur sliders plus an info note that depends
- * on SDK level, opacity and style; any other mode shows pill opacity, blur and roundness sliders.
+ * on SDK level, opacity and style; any other mode shows pill opacity, blur and roundness sliders
+ * followed by the same SDK-dependent blur note (the opaque-header hint never applies to the pill).
  * Each branch first emits a column layout node through the composer, then adds its sliders into it
  * and closes the node last. Slider change callbacks are ConfigCallback objects keyed to the shared
  * ThemeStore. They are cached in the composer's remembered slots and rebuilt when that store
@@ -55,6 +56,9 @@
      * callbacks must be rebuilt.
      */
     public final ThemeStore themeStore;
+
+    /** Lowest SDK level on which the platform renders background blur. */
+    private static final int BLUR_MIN_SDK = 31;
 
     public HeaderSliderContent(HeaderSettings settings, ThemeStore themeStore, int mode) {
         this.mode = mode;
@@ -133,26 +137,12 @@
                         composer.updateRememberedValue(blurCallback);
                     }
                     SettingsScreens.sliderControl(blurLabel, blurText, blur, blurRange, (Function1) blurCallback, composer, 0);
-                    // Background blur is only available from API 31 on
-                    if (Build.VERSION.SDK_INT < 31) {
-                        composer.startReplaceGroup(-798341497);
-                        SettingsScreens.infoText(StringResources.stringResource(R.string.blur_needs_12, composer), composer, 0);
-                        composer.end(false);
-                    } else {
-                        // On API 31 and above, the hint appears only when the header is
-                        // effectively fully opaque (0.999 or more) and its style is not GLASS. For
-                        // example, opacity 1.0 with a non-GLASS style shows the hint, while
-                        // opacity 0.8 opens an empty group.
-                        if (settings.getOpacity() >= 0.999f && settings.getStyle() != HeaderStyle.GLASS) {
-                            composer.startReplaceGroup(-798337181);
-                            SettingsScreens.infoText(StringResources.stringResource(R.string.blur_hint, composer), composer, 0);
-                        } else {
-                            composer.startReplaceGroup(1012235431);
-                        }
-                        // This single end closes whichever of the two replace groups was opened
-                        // just above.
-                        composer.end(false);
-                    }
+                    // On API 31 and above, the hint appears only when the header is effectively
+                    // fully opaque (0.999 or more) and its style is not GLASS. For example,
+                    // opacity 1.0 with a non-GLASS style shows the hint, while opacity 0.8 opens
+                    // an empty group.
+                    boolean showBlurHint = settings.getOpacity() >= 0.999f && settings.getStyle() != HeaderStyle.GLASS;
+                    blurNote(composer, showBlurHint);
                     // Closes the reusable column node opened at the start of this branch; leaving
                     // it out would leave the composer's group structure unbalanced.
                     composer.end(true);
@@ -221,8 +211,11 @@
                         composer.updateRememberedValue(roundnessCallback);
                     }
                     SettingsScreens.sliderControl(roundnessLabel, roundnessText, pillRoundness, roundnessRange, (Function1) roundnessCallback, composer, 0);
-                    // This branch emits no info text, so the only group left open is the column
-                    // node, which is closed here.
+                    // The pill blur depends on the same platform support as the header blur, so
+                    // the same note follows the sliders. The pill can never be fully opaque (its
+                    // opacity slider stops at 0.9), so the opaque-header hint does not apply.
+                    blurNote(composer, false);
+                    // Closes the reusable column node opened at the start of this branch.
                     composer.end(true);
                     break;
                 }
@@ -231,4 +224,27 @@
         // closed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the blur note shared by both panels. Below BLUR_MIN_SDK it always shows the notice
+     * that background blur needs a newer system; from that level on it shows the blur hint only
+     * when showHint is true, and otherwise opens an empty group so the group structure is stable.
+     */
+    private static void blurNote(Composer composer, boolean showHint) {
+        // Background blur is only available from API 31 on
+        if (Build.VERSION.SDK_INT < BLUR_MIN_SDK) {
+            composer.startReplaceGroup(-798341497);
+            SettingsScreens.infoText(StringResources.stringResource(R.string.blur_needs_12, composer), composer, 0);
+            composer.end(false);
+        } else {
+            if (showHint) {
+                composer.startReplaceGroup(-798337181);
+                SettingsScreens.infoText(StringResources.stringResource(R.string.blur_hint, composer), composer, 0);
+            } else {
+                composer.startReplaceGroup(1012235431);
+            }
+            // This single end closes whichever of the two replace groups was opened just above.
+            composer.end(false);
+        }
+    }
 }
